When an entrepreneur has no project matching the profile's project query, the profile screen still shows the project card with whatever the layout puts there. It gives no sign that no project exists. Tapping the card opens the project detail screen with project id 0, which is not a real project.

The profile should say plainly that this entrepreneur has no project yet. It should not show stale or placeholder project fields, and it should hide the like and comment counters. Tapping the card before a real project is known should show a short message instead of opening a bogus project.

Right now `bindProjectInfo` returns early when the list is null or empty, with only the comment "the entrepreneur may have no project". Nothing on screen changes in that case. The project card keeps its inflated contents: icon, name, description, date, location, money, status and the like and comment rows.

`projectId` is written only by `bindProjectInfo`, so it stays at 0. The `ll_project_info` branch of `onClick` then builds an intent to `ProjectDetailActivity` with `project_id` 0. The comment above that case says exactly this. An entrepreneur without a status-7 project therefore shows a card that looks like a project, and tapping it opens a detail screen for an id that does not exist.

What I want is an explicit empty state on the card, and a click guard that relies on a real "a project is bound" signal rather than on the value 0. I could check `projectId == 0` in `onClick`. But 0 is just the int default, and I would rather not assume the server never hands out 0 as an id. So I keep a separate `hasProject` boolean. It is set to true at the same point where `projectId` is assigned from `dataBean.getId()`, and to false in the empty-state path. The existing comment on `projectId` stays true, and I extend it to mention the flag.

For the empty state I can choose between hiding `llProjectInfo` entirely and keeping it visible with cleared fields. Hiding it has two problems. A gone view never receives clicks, so the "tap explains why" part of the request could never happen. It would also make the profile's lower half collapse differently depending on the response. So I keep the card and turn it into a placeholder through a new private method, `showNoProject`. It sets `hasProject` to false and `projectId` to 0, and puts `R.drawable.ic_project_placeholder` into `ivPjIcon`. That drawable is already the fallback `bindProjectInfo` passes to the image loader, so it fits. The method writes "暂无项目" into `tvPjName` and a one-line explanation into `tvPjDescription`, clears date, location, money and status, and sets `llLikeUp` and `llComment` to GONE, because zero counters for a non-existent project mean nothing. All of these views are already bound fields, and the only calls are `setText`, `setVisibility` and `setImageResource`, the first two of which the file already uses in the same way on other views.

The early-return branch of `bindProjectInfo` now calls `showNoProject()` before returning. The success path gains `hasProject = true` next to the `projectId` assignment. It also sets `llLikeUp` and `llComment` back to VISIBLE. In practice each screen makes one project request, but the binder should never depend on whether the empty state was shown before it. The rest of the success path is unchanged: image load, name, description, city, money formatting, the status switch, comment and like counts, and the date.

In `onClick`, the `ll_project_info` case checks `hasProject` first. If no project is bound, it shows a toast through `ToastUtils.show(context, ...)`, the same helper the chat branch uses, and breaks without starting an activity. The `Intent` and `Bundle` created at the top of `onClick` are simply unused in that case, which costs nothing. The old comment above the case becomes false, so I replace it with one that describes the guard.

I deliberately leave `requestProjectInfo` alone. Its `onError` stays empty, and its `onResponse` still ignores a null parsed response. A transport failure is not evidence that the entrepreneur has no project, so labelling the card "暂无项目" there would be wrong. In those cases the card keeps its layout contents as before. The guard still changes what a tap does: `hasProject` is false, so the tap toasts instead of opening project 0. A caller would notice this, and it is consistent with the request. Tapping should never open a bogus project id, whatever the reason nothing was bound.

Two examples. First, suppose the project list comes back empty. Today the card shows the layout defaults and a tap starts `ProjectDetailActivity` with `project_id` 0. With the new lines, the card shows the placeholder icon, "暂无项目" and the explanation, the like and comment rows are gone, and a tap shows "该创业者暂无项目" without navigating. Second, suppose the list holds one project with id 42. Both today and afterwards, the card is filled from that entry and a tap opens the detail screen with `project_id` 42. The only difference is that `hasProject` is now true and the counter rows are explicitly visible.

Nothing outside this class is affected. The two places that launch this activity only set it as the intent target, and the generated binding calls `onClick(View)`, whose signature stays the same. The chat button logic and `bindUserInfo` are untouched.

A test should pin down four things. An empty or null list yields the placeholder texts, GONE counter rows and no navigation on tap. A non-empty list opens the detail screen with the bound id and shows the counters. A failed request leaves the tap inert, showing only the toast. Finally, an empty response followed by a populated one leaves the counters visible again.

@@ -96,9 +96,10 @@
 	private int userId;
 	/**
 	 * Written only by bindProjectInfo, so it stays at the default 0 until a project has been
-	 * bound.
+	 * bound. hasProject tells whether it currently holds a real project id.
 	 */
 	private int projectId;//项目ID
+	private boolean hasProject;//是否已绑定项目
 	private int userType;//用户类型
 
 	@Override
@@ -178,8 +179,12 @@
 						break;
 				}
 				break;
-			// If no project has been bound yet, this opens the project screen with project_id 0.
+			// Until a project has been bound there is nothing to open, so the tap only explains why.
 			case R.id.ll_project_info:
+				if (!hasProject) {
+					ToastUtils.show(context, "该创业者暂无项目");
+					break;
+				}
 				intent.setClass(context, ProjectDetailActivity.class);
 				bundle.putInt("project_id", projectId);
 				intent.putExtras(bundle);
@@ -299,14 +304,18 @@
 	}
 
 	private void bindProjectInfo(List<NewProjectDetailBean.DataBean> list) {
-		// the entrepreneur may have no project
+		// the entrepreneur may have no project: show that instead of the layout's placeholders
 		if (list == null || list.isEmpty()) {
+			showNoProject();
 			return;
 		}
 		// Only the first list entry is shown, which matches the pageSize of 1 in the request.
 		NewProjectDetailBean.DataBean dataBean = list.get(0);
 		ImageLoader.getInstance().load(this, "http://files.example/" + dataBean.getSmallLogo(), ivPjIcon, R.drawable.ic_project_placeholder, new AvatarLoadListener(context));
 		projectId = dataBean.getId();
+		hasProject = true;
+		llLikeUp.setVisibility(View.VISIBLE);
+		llComment.setVisibility(View.VISIBLE);
 
 		tvPjName.setText(dataBean.getName());
 		tvPjDescription.setText(dataBean.getShortSentence());
@@ -347,4 +356,24 @@
 		// there.
 		tvPjDate.setText(DateUtils.getDateCustomStr(dataBean.getCreateTime()));
 	}
+
+	/**
+	 * Turns the project card into an empty state when the entrepreneur has no matching project.
+	 * The card stays visible so the tap can explain the situation, but every project field is
+	 * cleared and the like and comment counters are hidden.
+	 */
+	private void showNoProject() {
+		hasProject = false;
+		projectId = 0;
+
+		ivPjIcon.setImageResource(R.drawable.ic_project_placeholder);
+		tvPjName.setText("暂无项目");
+		tvPjDescription.setText("该创业者还没有发布项目");
+		tvPjDate.setText("");
+		tvPjLocation.setText("");
+		tvPjMoney.setText("");
+		tvPjStatus.setText("");
+		llLikeUp.setVisibility(View.GONE);
+		llComment.setVisibility(View.GONE);
+	}
 }
